The product information holds a short and a formal name for the server and for the application, but offers no combined form for text that introduces a product by both. Such text has to be joined by hand. We want a ready "Formal (Short)" wording for each, without stray blanks, empty parentheses or a repeated name when one form is blank or both match. The XML must stay the same.

The class stores each name as a separate string and hands it back as it is. The setters for the formal names assign whatever arrives, and `getApplicationShortName` returns its field untouched. Nothing here relates the short form of a name to its formal form, so any text that wants both has to fetch two values and decide on the punctuation itself. The object that owns this one creates it with `new ProductInfo()` and exposes it as an XML element, so whoever reads the product information already has the right place to ask.

The obvious joining is formal name, space, short name in parentheses. With a formal name of "Remote Monitor" and a short name of "RM" that gives "Remote Monitor (RM)". The naive version goes wrong as soon as the names are customised loosely. Since the setters accept any string, a short name of "" is kept, and a plain concatenation gives "Remote Monitor ()". If both names are "Monitor", it gives "Monitor (Monitor)". Today the class only supplies the two parts, and every caller has to think of those cases alone.

I add `formatServerName` and `formatApplicationName`, both resting on one private helper, `joinNames`, so that the server and the application cannot drift apart in their wording. The helper trims both forms, drops the short one when it is empty or equal to the formal one, and falls back to the short one when the formal one is empty. "Remote Monitor" with "RM" gives "Remote Monitor (RM)", "Remote Monitor" with "" gives "Remote Monitor", and "" with "RM" gives "RM". I considered cleaning the values in the setters instead, but that would alter what the existing getters return and what is written back to XML, which is a different and riskier change.

The XML is the main thing to protect. JAXB binds this class through getters and setters, so I deliberately avoid names beginning with `get`. The new methods then do not look like bean properties at all, and no extra annotation is needed to keep the derived text out of the document. The result is also computed on each call from the current fields, so it follows any later call to a setter, and there is no additional state to keep in step.

A null can reach the fields through the setters, so the helper treats null like an empty name; if both forms are blank, the result is an empty string and never null. The comparison of the two forms is case-sensitive, because "Monitor" and "MONITOR" may be meant as distinct spellings. Tests should pin down the normal pair, each form blank in turn, both blank, identical forms and surrounding spaces, for the server and the application alike. One more test should marshal the object and check that neither combined text appears as an element.

@@ -48,6 +48,12 @@
 		this.m_sServerFormalName = sServerFormalName;
 	}
 
+	// Both forms of the server name in one text, "Formal (Short)". It is not named like a getter,
+	// so JAXB does not take it for a property.
+	public String formatServerName() {
+		return joinNames(m_sServerFormalName, m_sServerShortName);
+	}
+
 	@XmlElement(name="ApplicationShortName")
 	public String getApplicationShortName() {
 		return m_sApplicationShortName;
@@ -66,6 +72,27 @@
 		this.m_sApplicationFormalName = sApplicationFormalName;
 	}
 
+	// Both forms of the application name in one text, "Formal (Short)". Like formatServerName it
+	// stays out of the XML.
+	public String formatApplicationName() {
+		return joinNames(m_sApplicationFormalName, m_sApplicationShortName);
+	}
+
+	// A custom name can be blank, or the same text can be given for both forms. In these cases only
+	// one form is used, without parentheses. The result is empty when both forms are blank.
+	private static String joinNames(String sFormalName, String sShortName) {
+		String sFormal = (sFormalName == null) ? "" : sFormalName.trim();
+		String sShort = (sShortName == null) ? "" : sShortName.trim();
+
+		if (sShort.isEmpty() || sShort.equals(sFormal)) {
+			return sFormal;
+		}
+		if (sFormal.isEmpty()) {
+			return sShort;
+		}
+		return sFormal + " (" + sShort + ")";
+	}
+
 	// These fields come after the accessors. With PROPERTY access JAXB binds through the getters
 	// and setters, so the field names and their position have no effect on the XML.
 	private String m_sServerShortName;
